The advisor home screen always opens on the job dashboard. Code that wants to send an advisor straight to one of the side-menu pages, such as the success stories, has no way to ask for it; the advisor must open the menu and pick the page by hand.

Let whoever starts the screen name a page through an optional int intent extra, `start_position`, using the same positions as the menu. Back from that page should lead to the dashboard. Without the extra, or with a position the menu does not have, the screen opens on the dashboard as today.

On first creation, when `savedInstanceState` is null, `onCreate` puts a new `AdvisorDashboard` into `frameLayout_advisor` and commits. Nothing there looks at the intent, so every start ends on the same page whatever the caller intended. The only route to the other pages is `onClick`, which is driven by the menu. The need is therefore a small one: let the starter supply the number that a menu tap would otherwise supply.

The menu positions are already the vocabulary for pages. The file's header says that click positions choose the page shown, and `onClick` turns a position into a fragment. Reusing that number as the extra avoids a second naming scheme that would have to be kept in step. It does make the order of the menu entries part of what callers rely on, so the comment on the public constant has to say that the value is a menu position.

The tempting shortcut is to call `onClick` from `onCreate`. I don't want that, because it also closes a drawer nobody has opened and clears a back stack that is empty on a fresh start, and it would need the menu text as an argument. Those steps belong to a menu tap, not to showing a page. The part worth sharing is the choice of fragment and the transaction, so I move that into a private `showPage` taking a position and a tag. `onClick` keeps closing the drawer, popping the stack and passing the menu text on as the tag.

The dashboard must still go in first. The header describes it as the base page, with Back from the other pages returning to it. If the requested page simply took the dashboard's place, Back from it would have nothing to return to. So `onCreate` commits the dashboard exactly as now and then, if a valid position was given, shows the requested page above it through `showPage`. Both commits go through the same fragment manager in order, so the requested page ends up on top.

Take an intent with `start_position` set to 3. Under the present lines the value is ignored and the advisor sees the dashboard. Under the new lines the dashboard is committed, `startPosition` is 3, which is above 0 and below the size of the four-entry menu, and `showPage` puts the success stories page on top with the tag "StartPage". Back then goes to the dashboard. With no extra, `getIntExtra` yields 0, the condition fails, and only the dashboard is committed, as today.

Out-of-range values need the explicit check. The page choice sends any position outside 1 to 3 to the dashboard, so a 4 handed straight to `showPage` would place a second dashboard over the first, probably with its own back stack entry and so a Back press that appears to do nothing. Comparing against 0 and `menu.size()` stops -1 and 4 before that, and keeps the upper bound tied to the menu itself instead of a repeated number.

Recreation is the other case to respect. The existing check on `savedInstanceState` is there because the fragment manager restores the shown page, and the intent with its extra survives recreation too. Reading the extra inside that block means a rotation doesn't push the requested page again over wherever the advisor has got to. The extra is also read only at creation, so if the activity is ever reused for a new intent it won't act on it; whether its launch mode allows that still has to be checked in the manifest.

The hosted fragments reach `backBtn`, `homeBtn`, `tiitle` and `onBackPressed` through this activity, and none of those change. A test should start the activity with 3 and expect the success stories page, then press Back and expect the dashboard. It should also start with no extra, with 4 and with -1, expecting a single dashboard and an empty back stack, and recreate after a start with 3 to confirm the stack still holds one entry. A menu tap after such a start should leave the chosen page directly above the dashboard.

@@ -2,7 +2,9 @@
  * Builds a four-entry side menu whose click positions choose the page shown, with the advisor
  * dashboard as the base page. On each menu click it closes the drawer, clears the whole back stack
  * and replaces the container content. Pages other than the dashboard go on the back stack, so Back
- * from them returns to the dashboard. The public bar views are left for the fragments to change.
+ * from them returns to the dashboard. The starting intent may name a menu position to open first;
+ * that page is placed above the dashboard in the same way. The public bar views are left for the
+ * fragments to change.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment;
 
@@ -34,6 +36,13 @@
  * side menu opens the job dashboard and the marketing pages.
  */
 public class AdvisorHomeActivity extends AppCompatActivity implements NavigationMenuAdapter.ItemNavigationMenuClickListener {
+    /**
+     * Optional int extra of the starting intent: the menu position of the page to open first.
+     * Without it, or with a position the menu does not have, the dashboard is shown. Back from the
+     * requested page returns to the dashboard.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     /**
      * Public so the hosted fragments can reach these bar views through the activity.
      */
@@ -72,12 +81,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout_advisor, new AdvisorDashboard(), "AdvisorDashboard")
                     .commit();
+            // A requested page goes above the dashboard just committed, so Back from it returns
+            // there. Position 0 is the dashboard itself and needs nothing more.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < menu.size()) {
+                showPage(startPosition, "StartPage");
+            }
         }
     }
 
     @Override
     public void onClick(int position, String text) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        // Each menu page starts a fresh stack above the dashboard.
+        getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The menu text becomes the fragment tag, for example "Our Success Stories" for position
+        // 3.
+        showPage(position, text);
+    }
+
+    /**
+     * Puts the page of the given menu position into the container under the given fragment tag.
+     * The drawer and the existing back stack entries are left to the caller.
+     */
+    private void showPage(int position, String tag) {
         Fragment fragment;
         // Any position outside 1 to 3, including 0, falls back to the dashboard.
         if (position == 1) {
@@ -89,12 +116,8 @@
         } else {
             fragment = new AdvisorDashboard();
         }
-        // Each menu page starts a fresh stack above the dashboard.
-        getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The menu text becomes the fragment tag, for example "Our Success Stories" for position
-        // 3.
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout_advisor, fragment, text);
+                .replace(R.id.frameLayout_advisor, fragment, tag);
         // The dashboard goes in without a back stack entry and becomes the new base. Choosing
         // Benefits of ProSofa and then pressing Back pops to the dashboard, while Back on the
         // dashboard leaves the activity.
